When 其他 is the chosen return reason and nothing is typed, confirming says to choose a reason, which is misleading, and spaces alone pass as a reason. Ask for the text instead, ignore surrounding spaces, and place the cursor in the field.

The confirm handler takes the reason either from the cause label or, when that label reads 其他, from the free-text field. Both routes end in the same check against the empty string and the same toast, 请选择返单原因！. That message fits a user who has picked nothing. It is wrong for someone who has picked 其他 and only forgotten to type, because they have already made a choice and the message never points at the field. The typed text is also used raw, so the check only catches a field that is completely empty.

With 其他 chosen and an empty field, the present lines give "" and the "please choose" toast. With three spaces typed, cause_str is three spaces, the check does not match, and the handler goes on to the else branch, which presumably sends the return with a meaningless reason. Under the new lines both inputs become "" and show 请输入返单原因！ with focus moved to the field. Typing " 破损 " yields 破损, so surrounding spaces no longer travel with the reason.

I keep the check in the confirm handler rather than disabling the button until text appears. The handler already disables the button and enables it again on the empty path, and a second rule for its state would be easy to get out of step with that. The label comparison is now needed twice, so I hold it in one local boolean. I trim only the typed text, since the listed reasons are not the user's input and should be passed on as they are.

Focus also belongs in the row handler: picking 其他 makes the field visible but does not ask for focus, so the user has to tap it. I request focus after the field becomes visible, as a hidden view cannot take it. I leave the soft keyboard to the platform and do not force it open. A test should cover an empty field, a field of spaces, padded text, and no reason picked, where the old toast must remain.

@@ -148,16 +148,24 @@
 				// again.
 				btn_sure.setEnabled(false);
 				String cause_str;
-				// When 其他 is chosen, the typed text is the reason. For example, choosing 其他 and
-				// leaving the field blank gives "", which shows a toast and sends nothing.
-				if (cause.getText().toString().equals("其他")) {
-					cause_str = other_cause.getText().toString();
+				// When 其他 is chosen, the typed text without surrounding spaces is the reason. For
+				// example, choosing 其他 and typing only spaces gives "", which asks for the text
+				// and sends nothing.
+				boolean isOther = cause.getText().toString().equals("其他");
+				if (isOther) {
+					cause_str = other_cause.getText().toString().trim();
 				}
 				else {
 					cause_str = cause.getText().toString();
 				}
 				if (cause_str.equals("")) {
-					Toast.makeText(getContext(), "请选择返单原因！", Toast.LENGTH_LONG).show();
+					if (isOther) {
+						Toast.makeText(getContext(), "请输入返单原因！", Toast.LENGTH_LONG).show();
+						other_cause.requestFocus();
+					}
+					else {
+						Toast.makeText(getContext(), "请选择返单原因！", Toast.LENGTH_LONG).show();
+					}
 					btn_sure.setEnabled(true);
 				}
 				else {
@@ -226,6 +234,8 @@
 			cause.setText(singleReasonVO.getItemName());
 			if (singleReasonVO.getItemName().equals("其他")) {
 				other_cause.setVisibility(View.VISIBLE);
+				// The field can take focus only once it is visible.
+				other_cause.requestFocus();
 			}
 			else {
 				other_cause.setVisibility(View.GONE);
